The persistent cookie jar can store a host's cookies and return them for a request, but a caller has no way to take them out again. An app that signs a user out cannot drop the session cookie, so it goes on being sent and also survives a restart.

Let a caller remove everything stored for the host of a given URL, or only the cookies with a given name. The removal must apply to memory and disk alike, including when the host's cookies have not been loaded yet. Saving, loading and the entry format on disk stay as they are.

The jar has two operations today. `saveFromResponse` puts each incoming cookie into the host's map with `hostCookies[cookieKey(cookie)] = cookie` and then writes to disk, and `loadForRequest` reads the map back, from disk if necessary. Neither lets a caller say that a cookie should go away. For a sign-out this is a real gap, because the session cookie sits both in the map and in the host's disk entry. Clearing only one of the two would not be enough.

The unit of removal should be the host. The header comment says that each host's full cookie set is mirrored to one disk cache entry, and `loadForRequest` starts from `cookiesByHost?.get(host)`. A request therefore only sees what is stored under its own host, and emptying that one map is enough to stop cookies going to it. I take a `ServerConfig` rather than a bare host string because `readCookies(url, snapshot.sources[0])` needs the URL. An optional name narrows the removal, so an app can drop its session cookie and keep a preference cookie.

I considered adding a function that clears the whole jar, but nothing in the code I am touching lists the hosts held on disk. Entries are fetched with `cache.get(key)` for a known key, so a full wipe probably depends on what the disk cache class offers, and that would have to be checked first. Removal per host needs only operations the jar already performs.

The main trap is a host that is on disk but not yet in memory, which is the normal state just after a restart. If the removal only looked at `cookiesByHost`, it would find nothing and the next `loadForRequest` would bring the cookies back. The removal therefore has to start with the same lookup that `loadForRequest` does. I move that lookup into `cookiesForHost`, which returns the map from memory or fills it from disk, and let both callers use it. Likewise, the disk half of `saveFromResponse` becomes `persist`, so there is still only one place that writes an entry.

`cookiesForHost` must return a mutable map, so the local `hostCookies` changes from `Map<String, Replacer>?` to `ConcurrentHashMap<String, Replacer>?`. The early exit for a host with no disk entry now returns the empty `loaded` map instead of `Collections.emptyList()`. `loadForRequest` then runs its filter loop over zero cookies, so its caller still gets an empty list.

Take a host whose stored cookies are named `session` and `theme`. Under the present lines, the closest a caller can come is another `saveFromResponse`. With an empty list, its loop puts nothing in the map and both cookies are still there. With the new method and the name `session`, `removeAll` drops that one cookie and returns true, and `persist` receives a map that holds only `theme`. With no name, both cookies go and `persist` receives an empty map. Two cookies called `session` with different paths are both removed, since the predicate compares only the name, and that is what a sign-out wants.

The case where nothing matches needs some care. If a name is given and no cookie has it, I do not write. This saves a pointless rewrite, and it also protects the entry when the disk read fails: the loaded map is then probably empty, and writing it would wipe cookies the caller never asked to lose. If no name is given, I write even when the map is already empty, because the caller wants the entry emptied whether or not it could be read. The cost is that clearing an unknown host can leave an empty entry behind, which is harmless.

I leave the emptied map in `cookiesByHost` rather than taking the host out. As long as the map is there, `cookiesByHost?.get(host)` is not null, so `loadForRequest` does not go back to disk. If the write fails, the running process still stops sending the cookies, although the old entry could come back after a restart. A failed write is probably handled the way a failed save is, since both go through `persist`.

Two comments need to change with this. The header comment describes two paths that call `ensureDiskCache`, and there are now three. The class comment says cookies are persisted after each `saveFromResponse` call, which would leave out the removal. The entry format is untouched, so saved cookies stay readable.

A test should save two cookies, remove one by name, and check that a second jar on the same directory returns only the other. It should also remove cookies through a fresh jar that has loaded nothing, since that exercises the disk lookup. Further cases are a name that matches nothing, a removal without a name, a second host that keeps its cookies, and a jar with a null directory, where only memory is involved.

@@ -2,9 +2,10 @@
  * Keeps cookies in memory per host and mirrors each host's full cookie set to one disk cache
  * entry. saveFromResponse merges the incoming cookies into the host's map and then rewrites that
  * host's entry. loadForRequest fills the host's map from disk the first time the host is missing
- * from memory, then filters it for the request URL. Both paths call ensureDiskCache first, so the
- * disk cache is opened lazily. writeCookies and readCookies share one entry format, so a change to
- * one must be matched in the other.
+ * from memory, then filters it for the request URL. removeCookies fills the map in the same way,
+ * drops cookies from it and rewrites the entry. All three paths call ensureDiskCache before they
+ * touch the disk, so the disk cache is opened lazily. writeCookies and readCookies share one entry
+ * format, so a change to one must be matched in the other.
  */
 package app.cache
 
@@ -23,7 +24,7 @@
 
 /**
  * Persistent [CookieJar] backed by a disk cache. Cookies are stored in-memory per host,
- * and persisted to disk after each [saveFromResponse] call.
+ * and persisted to disk after each [saveFromResponse] call. [removeCookies] takes them out of both.
  */
 class PersistentCookieJar(
     private val directory: File?,
@@ -55,7 +56,13 @@
         for (cookie in cookies) {
             hostCookies[cookieKey(cookie)] = cookie
         }
-        // Persist to disk
+        persist(host, hostCookies)
+    }
+
+    /**
+     * Rewrites the host's disk entry with [hostCookies]. Does nothing if there is no disk cache.
+     */
+    private fun persist(host: String, hostCookies: Map<String, Replacer>) {
         ensureDiskCache()
         diskCache?.let { cache ->
             var editor: ReplaceMapper2.Editor? = null
@@ -78,10 +85,29 @@
         }
     }
 
-    override fun loadForRequest(url: ServerConfig): List<Replacer> {
+    /**
+     * Removes the cookies stored for the host of [url] from memory and disk. If [name] is given,
+     * only cookies with that name are removed, whatever their domain and path. Cookies stored for
+     * other hosts are kept.
+     */
+    fun removeCookies(url: ServerConfig, name: String? = null) {
+        val hostCookies = cookiesForHost(url)
+        // The emptied map stays in memory, so the host is not read from disk again.
+        val removed = hostCookies.values.removeAll { name == null || it.name == name }
+        // Without a match for the name the entry is left alone, as the map may be empty only
+        // because the entry failed to read. Removing everything always rewrites the entry.
+        if (removed || name == null) {
+            persist(url.host, hostCookies)
+        }
+    }
+
+    /**
+     * Returns the unfiltered cookies of the host of [url], keyed by [cookieKey].
+     */
+    private fun cookiesForHost(url: ServerConfig): ConcurrentHashMap<String, Replacer> {
         val host = url.host
         // Load from disk if not already in memory
-        var hostCookies: Map<String, Replacer>? = cookiesByHost?.get(host)
+        var hostCookies: ConcurrentHashMap<String, Replacer>? = cookiesByHost?.get(host)
         if (hostCookies == null) {
             val loaded = ConcurrentHashMap<String, Replacer>()
             hostCookies = loaded
@@ -92,9 +118,9 @@
                     val key = host.encodeUtf8().digest("MD5").hex()
                     snapshot = cache.get(key)
                     if (snapshot == null) {
-                        // A host with no disk entry returns an empty list and is not cached, so
+                        // A host with no disk entry returns an empty map and is not cached, so
                         // the disk is checked again on the next request.
-                        return Collections.emptyList()
+                        return loaded
                     }
                     val cookies = readCookies(url, snapshot.sources[0])
                     for (cookie in cookies) {
@@ -112,6 +138,12 @@
                 cookiesByHost[host] = loaded
             }
         }
+
+        return hostCookies
+    }
+
+    override fun loadForRequest(url: ServerConfig): List<Replacer> {
+        val hostCookies = cookiesForHost(url)
 
         // Filter by URL matching
         val result = mutableListOf<Replacer>()
